The compressor tests exercise a single input: 13,500 bytes of highly repetitive text. Nothing checks that incompressible data, an empty input or a single byte survive a round trip in each format, or that the JDK agrees on them. The stream wrappers are only tried in gzip mode, with one bulk write and one bulk read, so small writes and byte-at-a-time reads are never used. Truncation is tried only at the halfway point. The tests should cover these shapes of input and use of the streams in all three formats, still checking against the JDK in both directions.

Today the round-trip test loops over the three modes. For each one it compresses `DATA`, decompresses it with the Compressor, decodes it with the matching JDK reader, and has the JDK compress `DATA` at level 9 so the Compressor can read that back. Every step uses the same payload. `DATA` is one sentence repeated 300 times, so the encoder sees long back-references almost everywhere. Literal-heavy output, stored blocks, and the degenerate cases where the compressed stream is little more than a header, one final block and a trailer are never exercised.

The helper `inflate` is also tied to that payload. It allocates `DATA.length * 2`, which is 27,000 bytes, calls `inflate` once and asserts `finished()`. That works for `DATA`, but it assumes the caller's data is no longer than twice `DATA`, and it only works because the whole output fits in one call. I want the helper to serve any payload. So it should inflate in pieces into a `ByteArrayOutputStream` until `finished()` is true. If a call yields nothing while the inflater needs more input or a dictionary, the helper fails with a message, even when that call has just reached the end of a complete stream. This keeps the old guarantee that the JDK saw a complete stream, and drops the size assumption. I also call `end()` on the inflater, since it now lives through a loop and holds native memory.

For the payloads I add a fixed-seed block of 20,000 pseudo-random bytes as a new static field, filled by `new Random(42).nextBytes` in a static initialiser. Deflate gains nothing on such bytes, so the output stays near the input size and the encoder takes a different path than it does on repeated text. A fixed seed keeps any failure reproducible. Alongside it I add an empty array and a one-byte array holding 'x'. Those two reach the edges: an empty input still has to produce a valid header, final block and trailer in each format, and the JDK has to read that back. A single byte is the smallest non-trivial block.

I considered adding a second copy of the loop for each payload, but the loop body is already about a dozen lines, and four copies would bury what each one checks. I move the body into a static helper, `assertRoundTrips`, that takes a Compressor and the data. It reads the format from `c.mode`, the field that `compressor(mode)` sets, so the caller can't pass a mode that disagrees with the instance. The test then has two nested loops, over modes and over the four payloads. The body is word for word the old checks with `DATA` replaced by the parameter and `mode` by `c.mode`, so none of the existing assertions is weakened. The level-0 versus level-9 comparison at the end of the test stays on `DATA` and is untouched. It only makes sense on compressible input.

One example under the old and new code: in zlib mode with the empty payload, the old test never tries it at all. Under the new code the Compressor's output goes to `inflate(packed, false)`. The first `inflate` call returns 0 and `finished()` becomes true, but `needsInput()` is also true because all the input was consumed, so the helper fails with "deflate stream ended early" instead of returning an empty array. Then `DeflaterOutputStream` with a level-9 zlib `Deflater` writes a header, an empty final block and an Adler-32 of 1, and `decompressBytes` must turn that back into zero bytes. In raw mode with the noise payload, the packed result is roughly 20,000 bytes or a little more. My loop drains it in 4,096-byte pieces. The old helper would have handled this particular size, but only by coincidence of the buffer length.

The stream test today is really about `keepOpen`. It wraps once in gzip mode, writes all of `DATA` in one call and reads it back with `readAllBytes`. Raw and zlib wrapping are not tested at all. Neither is the one-byte `write(int)` path, nor writes that straddle internal buffer boundaries at odd offsets. Those paths are where streaming code usually slips, for example by mishandling the offset on a partial write or by losing the last buffered bytes on close.

So I add a separate test rather than folding this into the `keepOpen` test, which has a narrower purpose. For each mode, and for both `DATA` and the noise, it wraps a `ByteArrayOutputStream` and writes the payload in uneven pieces. The piece size runs through the sequence 1, 7, 49, 343, 407 and onward by multiplying by 7 modulo 997. Because 997 is prime and 7 is not a multiple of it, the product never reaches 0, so the loop always makes progress and piece sizes stay between 1 and 996. A piece of one byte goes through `write(int)`, and every larger one through `write(byte[], int, int)`. The last piece is clamped with `Math.min` to what remains. After closing, `decompressBytes` must restore the payload. The same packed bytes then go back through `wrapInput` and are read one byte at a time with `read()` until -1.

I do not compare the streamed output with `compressBytes` byte for byte. Nothing promises that the two paths flush blocks at the same points, so only decoded equality is a fair requirement. Closing the `ByteArrayOutputStream` is harmless whatever `keepOpen` defaults to, and `toByteArray` still works after close, so the test does not depend on that default.

The byte-at-a-time read goes in a small static helper, `readByByte`, next to `assertFails`. It collects each value from `read()` into a `ByteArrayOutputStream` and closes the input at the end. I leave out any assertion about reading again after -1. I would like that property, but I have not checked that the Compressor's input streams promise it, and a test should not invent a contract.

The damage test cuts each mode's output only at `packed.length / 2`. For the repetitive payload that cut falls well inside the compressed blocks. A cut late in the stream or early in it is never tried, and neither is damage to stored-looking output from incompressible input. I extend it to both payloads and to cuts at a quarter, a half and three quarters, each computed as `packed.length * cut / 4`. Every such prefix is missing at least the end of the stream, whether that is the final block, the gzip trailer or the zlib Adler-32. So `decompressBytes` should throw a `ComponentException` in every case, and `assertFails` already checks exactly that. For the noise in raw mode, a cut at three quarters lands inside block data, so the decoder runs out of input partway through a block. That is a different failure path from running out in the middle of Huffman codes.

I keep the cuts strictly between zero and the full length. An empty prefix might be treated as an empty stream by some readers rather than as damage, and asserting a particular answer there would be a guess. The CRC-32 and size flips for gzip and the Adler-32 check through `ZlibInputStream` stay exactly as they are.

Beyond the new field, test and helpers and the edits to existing tests, the only other change is an import of `java.util.Random`. `DATA` keeps its name, type and contents, since other test classes read it directly as a payload and compare extracted files and entry sizes against it. All new calls are ones the file already makes on Compressor (`compressBytes`, `decompressBytes`, `wrapOutput`, `wrapInput`, `mode`), or standard-library calls.

Taken together, the tests should now pin down several things. Every format round-trips repetitive, random, empty and one-byte input. The JDK reads everything the Compressor writes, and the Compressor reads what the JDK writes at level 9. The stream wrappers in all three formats survive writes of awkward sizes and single-byte reads. Truncation at several points, on both compressible and incompressible output, is reported as an error.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +25,14 @@
 	 * stored size.
 	 */
 	static final byte[] DATA = "The quick brown fox jumps over the lazy dog. ".repeat(300).getBytes();
+	/**
+	 * Pseudo-random bytes from a fixed seed, which deflate cannot shrink, so the output stays near
+	 * the input size and the encoder works on literals instead of long matches.
+	 */
+	static final byte[] NOISE = new byte[20000];
+	static {
+		new Random(42).nextBytes(NOISE);
+	}
 
 	static Compressor compressor(int mode) {
 		Compressor c = new Compressor(null, null);
@@ -33,33 +42,28 @@
 	static byte[] inflate(byte[] data, boolean raw) throws Exception {
 		Inflater inflater = new Inflater(raw);
 		inflater.setInput(data);
-		// Twice the input length leaves room, so one inflate call should yield all the output, and
-		// finished confirms that nothing was left over.
-		byte[] out = new byte[DATA.length * 2];
-		int n = inflater.inflate(out);
-		assertTrue(inflater.finished());
-		return Arrays.copyOf(out, n);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Inflate in pieces until the stream reports its end; running dry before that means the
+		// stream was incomplete.
+		while (!inflater.finished()) {
+			int n = inflater.inflate(buffer);
+			if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+				fail("deflate stream ended early");
+			out.write(buffer, 0, n);
+		}
+		inflater.end();
+		return out.toByteArray();
 	}
 
 	@Test
 	public void bytesRoundTripInEveryFormatAndMatchTheJdk() throws Exception {
+		// Repetitive text, incompressible noise, nothing at all and a single byte each take a
+		// different path through the encoder: long matches, literals, and an almost empty block.
+		byte[][] payloads = { DATA, NOISE, new byte[0], { 'x' } };
 		for (int mode = 0; mode < 3; mode++) {
-			Compressor c = compressor(mode);
-			byte[] packed = c.compressBytes(DATA);
-			assertArrayEquals(DATA, c.decompressBytes(packed));
-			// Each mode's output must decode with the matching JDK reader: GZIPInputStream for
-			// gzip, and Inflater with nowrap for raw and without it for zlib.
-			byte[] byJdk = mode == Compressor.MODE_GZIP ? new GZIPInputStream(new ByteArrayInputStream(packed)).readAllBytes()
-				: inflate(packed, mode == Compressor.MODE_RAW);
-			assertArrayEquals(DATA, byJdk);
-			ByteArrayOutputStream jdk = new ByteArrayOutputStream();
-			// The reverse direction: data the JDK wrote at level 9 must decode with the
-			// Compressor.
-			OutputStream out = mode == Compressor.MODE_GZIP ? new GZIPOutputStream(jdk)
-				: new DeflaterOutputStream(jdk, new Deflater(9, mode == Compressor.MODE_RAW));
-			out.write(DATA);
-			out.close();
-			assertArrayEquals(DATA, c.decompressBytes(jdk.toByteArray()));
+			for (byte[] data : payloads)
+				assertRoundTrips(compressor(mode), data);
 		}
 		Compressor c = compressor(Compressor.MODE_RAW);
 		c.level = 0;
@@ -100,11 +104,42 @@
 	}
 
 	@Test
+	public void streamsCarryDataWrittenAndReadInPieces() throws Exception {
+		for (int mode = 0; mode < 3; mode++) {
+			Compressor c = compressor(mode);
+			for (byte[] data : new byte[][] { DATA, NOISE }) {
+				ByteArrayOutputStream sink = new ByteArrayOutputStream();
+				OutputStream out = c.wrapOutput(sink);
+				// Uneven pieces from 1 to 996 bytes, single bytes through write(int), so the data
+				// crosses the stream's buffer boundaries at many different offsets.
+				int pos = 0;
+				for (int piece = 1; pos < data.length; piece = piece * 7 % 997) {
+					int n = Math.min(piece, data.length - pos);
+					if (n == 1)
+						out.write(data[pos]);
+					else
+						out.write(data, pos, n);
+					pos += n;
+				}
+				out.close();
+				byte[] packed = sink.toByteArray();
+				assertArrayEquals(data, c.decompressBytes(packed));
+				assertArrayEquals(data, readByByte(c.wrapInput(new ByteArrayInputStream(packed))));
+			}
+		}
+	}
+
+	@Test
 	public void damagedInputIsAnError() throws Exception {
 		for (int mode = 0; mode < 3; mode++) {
 			Compressor c = compressor(mode);
-			byte[] packed = c.compressBytes(DATA);
-			assertFails(c, Arrays.copyOf(packed, packed.length / 2));
+			for (byte[] data : new byte[][] { DATA, NOISE }) {
+				byte[] packed = c.compressBytes(data);
+				// Cutting at a quarter, a half or three quarters leaves the stream without its
+				// end, wherever the cut falls among the blocks and the trailer.
+				for (int cut = 1; cut < 4; cut++)
+					assertFails(c, Arrays.copyOf(packed, packed.length * cut / 4));
+			}
 		}
 		Compressor gzip = compressor(Compressor.MODE_GZIP);
 		byte[] packed = gzip.compressBytes(DATA);
@@ -133,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * Compresses data in the Compressor's mode and checks that the Compressor and the matching JDK
+	 * reader both restore it, and that the Compressor restores what the JDK wrote at level 9.
+	 */
+	static void assertRoundTrips(Compressor c, byte[] data) throws Exception {
+		byte[] packed = c.compressBytes(data);
+		assertArrayEquals(data, c.decompressBytes(packed));
+		// Each mode's output must decode with the matching JDK reader: GZIPInputStream for
+		// gzip, and Inflater with nowrap for raw and without it for zlib.
+		byte[] byJdk = c.mode == Compressor.MODE_GZIP ? new GZIPInputStream(new ByteArrayInputStream(packed)).readAllBytes()
+			: inflate(packed, c.mode == Compressor.MODE_RAW);
+		assertArrayEquals(data, byJdk);
+		ByteArrayOutputStream jdk = new ByteArrayOutputStream();
+		// The reverse direction: data the JDK wrote at level 9 must decode with the
+		// Compressor.
+		OutputStream out = c.mode == Compressor.MODE_GZIP ? new GZIPOutputStream(jdk)
+			: new DeflaterOutputStream(jdk, new Deflater(9, c.mode == Compressor.MODE_RAW));
+		out.write(data);
+		out.close();
+		assertArrayEquals(data, c.decompressBytes(jdk.toByteArray()));
+	}
+
+	static byte[] readByByte(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;)
+			out.write(b);
+		in.close();
+		return out.toByteArray();
+	}
+
 	static void assertFails(Compressor c, byte[] data) {
 		try {
 			c.decompressBytes(data);
